The junk clean task does not always tell its caller that a run has ended. With the cache-clearing permission granted, cancelling mid-run returns without onFinish, while the same cancellation without the permission does call it. If the system accepts the free-storage request but never answers, onFinish never comes at all. A screen waiting for the end of a clean can hang. Every run should end with exactly one onFinish, whether it completes, is cancelled, hits a reflection failure or gets no answer. The two branches should also delete items the same way.

Today doInBackground splits on whether CLEAR_APP_CACHE is granted, and each branch carries its own copy of the deletion loop. Both copies skip null items, build a File from a non-empty path, and report onProgress only when the path existed and deleteRecursively succeeded. They differ only in how they react to cancellation. The permission branch does `return null` from inside the loop, so onFinish is skipped. The other branch breaks out of the loop and then calls callback.onFinish(). The comment in the permission loop already points this out, but nothing reconciles the two.

The permission branch has a second way to lose the end of a run. After the loop it calls requestFreeStorage, which looks up freeStorageAndNotify by reflection and invokes it with a StorageObserver. From then on the only thing that calls onFinish is StorageObserver.onRemoveCompleted, except when one of the three reflection exceptions is caught. If the call goes through and the system never calls the observer back, the callback is left waiting forever. A SecurityException from getMethod is not caught either, so it escapes the worker and onFinish never comes.

The root cause is that "the run is over" has several owners: the end of the else branch, three catch blocks, and the observer running on a binder thread. I want a single owner. doInBackground will call callback.onFinish() once, as its last step, on the worker thread, whatever happened before it.

To get there, I move the deletion loop into one private helper, deleteJunkItems, used for both cases. It keeps the current per-item rules: null items are skipped, an empty path gives no File, and onProgress fires only for an existing path that deleteRecursively removed completely. On cancellation it breaks instead of returning. doInBackground then runs the helper, calls requestFreeStorage only if the permission is granted and the task is not cancelled, and finally calls onFinish. That ordering matches what the permission branch does today when nothing goes wrong. The existing comment about deleting first and then asking the system to free storage still fits, so it stays beside the requestFreeStorage call.

requestFreeStorage has to become synchronous so that onFinish can follow it. I give StorageObserver a CountDownLatch through a constructor, and onRemoveCompleted only counts it down. After a successful invoke, the worker waits on the latch for at most a fixed time, held in a new constant FREE_STORAGE_TIMEOUT_SECONDS set to 30. Each reflection failure, now including SecurityException, prints its stack trace and returns at once without waiting. The catch blocks no longer call onFinish, because doInBackground does that right after. If cancel(true) interrupts the wait, I restore the interrupt flag and return, so the run still ends through the same single call.

The current code itself suggests another way: keep the observer calling onFinish and add an onFinish call to the cancel path of the permission branch. That would close the cancellation gap. It would not cover a system that never answers, and the end of a run would still come from two threads depending on the branch. I also considered a flag that lets only the first of several finish calls through. With one call site that flag guards nothing, and once the observer only releases a latch, a late answer after the timeout is a harmless countDown on a latch nobody waits on anymore. So I leave it out.

Blocking the AsyncTask worker for up to 30 seconds is acceptable. The task is already a background job whose purpose is to wait for cleanup, and the observer is called on a binder thread, so no deadlock can occur. If the system answers synchronously inside invoke, the latch is counted down before await, and await returns immediately.

Callers will notice a few things. With the permission granted, onFinish now arrives on the worker thread instead of the binder thread that called the observer. Callers that touch views already have to hop to the main thread, because onProgress and onStart come from the worker today, so this should make no difference. onFinish now also arrives after a cancel in the permission branch, and after 30 seconds if the system stays silent. Nothing else changes: onStart still comes first, onProgress is still called per successfully deleted item in list order, and deleteRecursively keeps its public signature and its stop-at-first-failure behaviour. A test that constructs JunkCleanTask with its own CleanCallback may notice the new onFinish calls.

Take a first example. The permission is granted, the list holds item A, an existing directory, followed by item B, and the task is cancelled while A is being deleted. Today the callback sees onStart, then onProgress(A), and nothing more, because the loop returns as soon as it sees isCancelled before B. After the change it sees onStart, onProgress(A), then onFinish. requestFreeStorage is skipped because the task is cancelled.

Take a second example. The permission is granted, one item with an empty path, and freeStorageAndNotify is found and invoked, but the observer is never called. Today the callback sees onStart and then waits indefinitely, since the empty path gives no File and only the observer could finish the run. After the change it sees onStart and then, 30 seconds later, onFinish on the worker thread. If the observer does answer, onFinish follows as soon as the latch opens.

Edge cases: items[0] is still assumed present, as the existing comment says, and the copy of the list is kept so that changes by the caller during the run do not disturb the loop. A cancel(false) does not interrupt the wait, so that run still ends at the answer or at the timeout. That is acceptable because a single onFinish still follows. Without the permission, the sequence of callbacks is the same as today.

Tests should pin down that onFinish is called exactly once in every path. Those paths are: no permission, permission with cancellation before the second item, a reflection failure, and an observer that never answers. The last case needs a way to avoid waiting the real 30 seconds, probably by cancelling with interruption and then checking that the finish still comes once. Tests should also check that onProgress is still reported only for paths that existed and were fully deleted.

The class header comment describes onFinish as coming from StorageObserver or a reflection failure, which becomes false. I rewrite it to say that the worker waits a bounded time for the observer and that onFinish is called exactly once, from the worker thread, in every case. The observer's own doc comment changes to match its new role, and the new imports for CountDownLatch and TimeUnit go next to the existing java.util import.

@@ -2,9 +2,9 @@
  * Deletes the paths of selected junk items on a worker thread and reports each deleted item, then
  * the end of the run, through the callback. doInBackground works on a copy of the given list and
  * removes each existing path with deleteRecursively. With the CLEAR_APP_CACHE permission it then
- * asks PackageManager, through reflection, to free storage, and onFinish comes from
- * StorageObserver or a reflection failure. Without the permission, onFinish follows the loop
- * directly.
+ * asks PackageManager, through reflection, to free storage and waits, at most a fixed time, for
+ * StorageObserver to answer. onFinish is called exactly once, from the worker thread, whether the
+ * run completes, is cancelled, the reflection fails or the system never answers.
  */
 package app.cleaner.task;
 
@@ -22,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import callback.CleanCallback;
 import android.content.pm.IPackageDataObserver;
@@ -30,6 +32,11 @@
  * 垃圾清理任务
  */
 public class JunkCleanTask extends AsyncTask<ArrayList<JunkItem>, Void, Void> {
+    /**
+     * Upper bound on how long to wait for the system to report that storage has been freed.
+     */
+    private static final long FREE_STORAGE_TIMEOUT_SECONDS = 30;
+
     private Context context;
     private CleanCallback callback;
 
@@ -59,9 +66,15 @@
         return dir.delete();
     }
 
+    /**
+     * Asks PackageManager to free storage and blocks until StorageObserver answers, the wait of
+     * FREE_STORAGE_TIMEOUT_SECONDS runs out or the thread is interrupted. A reflection failure
+     * returns at once. The caller calls onFinish afterwards.
+     */
     private void requestFreeStorage() {
         PackageManager pm = context.getPackageManager();
-        StorageObserver observer = new StorageObserver();
+        CountDownLatch latch = new CountDownLatch(1);
+        StorageObserver observer = new StorageObserver(latch);
         try {
             // Passes Long.MAX_VALUE as the amount of storage to free; completion arrives in
             // StorageObserver.
@@ -69,14 +82,23 @@
             // Call the method freeStorageAndNotify of class PackageManager
             method.invoke(pm, Long.MAX_VALUE, observer);
         } catch (NoSuchMethodException e) {
-            callback.onFinish();
             e.printStackTrace();
+            return;
         } catch (IllegalAccessException e) {
-            callback.onFinish();
             e.printStackTrace();
+            return;
         } catch (InvocationTargetException e) {
-            callback.onFinish();
             e.printStackTrace();
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // A missing answer only ends the wait; the run still finishes.
+            latch.await(FREE_STORAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -90,44 +112,48 @@
         String permission = "android.permission.CLEAR_APP_CACHE";
         // 判断是否已获取系统缓存的清理权限
         boolean hasPermission = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-        if (hasPermission) {
+        deleteJunkItems(junkItemList);
+        if (hasPermission && !isCancelled()) {
             // 已获取清理权限时，先删除各垃圾项对应的文件，再请求系统释放存储
-            for (JunkItem junkItem : junkItemList) {
-                if (junkItem == null) { continue; }
-                // Cancelling here returns without onFinish, while the other branch breaks out and
-                // still calls it.
-                if (isCancelled()) { return null; }
-                String path = junkItem.getPath();
-                File junkPath = TextUtils.isEmpty(path) ? null : new File(path);
-                // onProgress fires only when the path existed and was deleted completely.
-                if (junkPath != null && junkPath.exists() && deleteRecursively(junkPath)) {
-                    callback.onProgress(junkItem);
-                }
-            }
-            if (!isCancelled()) {
-                requestFreeStorage();
-            }
-        } else {
-            for (JunkItem junkItem : junkItemList) {
-                if (junkItem == null) { continue; }
-                if (isCancelled()) { break; }
-                File junkPath = TextUtils.isEmpty(junkItem.getPath()) ? null : new File(junkItem.getPath());
-                if (junkPath == null || !junkPath.exists() || !deleteRecursively(junkPath)) { continue; }
+            requestFreeStorage();
+        }
+        // The single end of every run, cancelled or not.
+        callback.onFinish();
+        return null;
+    }
+
+    /**
+     * Deletes each item's path in list order, skipping null items and empty paths, and stops
+     * before the next item once the task is cancelled.
+     */
+    private void deleteJunkItems(ArrayList<JunkItem> junkItemList) {
+        for (JunkItem junkItem : junkItemList) {
+            if (junkItem == null) { continue; }
+            if (isCancelled()) { break; }
+            String path = junkItem.getPath();
+            File junkPath = TextUtils.isEmpty(path) ? null : new File(path);
+            // onProgress fires only when the path existed and was deleted completely.
+            if (junkPath != null && junkPath.exists() && deleteRecursively(junkPath)) {
                 callback.onProgress(junkItem);
             }
-            callback.onFinish();
         }
-        return null;
     }
 
 
     /**
-     * Calls onFinish whatever the package name and success flag are.
+     * Releases the waiting worker whatever the package name and success flag are; onFinish then
+     * follows from doInBackground.
      */
     class StorageObserver extends IPackageDataObserver.Stub {
+        private final CountDownLatch latch;
+
+        StorageObserver(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
         @Override
         public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
-            callback.onFinish();
+            latch.countDown();
         }
     }
 }
